When the progress screen stays empty or stale, the device log gives no clue why. A refresh may have been dropped because another was still outstanding, skipped for lack of a connection, or failed, and none of these leaves a trace. Each outcome of a progress refresh should be readable in the log, with how long the request took, without writing the user's stats there. On-screen behaviour stays the same.

getProgress can end in four ways, and none of them writes to the log. With mProgressTask set, the whole body is skipped. Without a connection, a dialog is built and nothing is requested. Otherwise a GetProgressTask is built, and its callback ends in success or fail. Someone looking at a stale screen afterwards cannot tell these apart. The first is the worst, because the marker is cleared only inside the two callbacks: if neither ever runs, every later call on this activity is dropped in silence.

So I want one message per outcome, and the dropped call should also say how long the outstanding request has been running. An age of a few hundred milliseconds is an ordinary double request, while one that keeps growing points to a callback that never came. That need decides where the start time lives. A final local captured by the callback would serve success and fail, but the branch that ignores a repeat call could not read it, so it becomes a field beside mProgressTask. One field is enough because the marker allows only one request at a time. I read it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a wall clock can be adjusted mid-request and give a negative duration.

The start has to be set before the task is constructed. Nothing in this method starts the task separately, so the constructor probably does, and a callback must never measure from an unset or older start. Routine messages go out at debug level, the missing connection at info and a failure as a warning. For the stored copy I log only whether it is present, because the stats belong to the user. The failure message appends the ApiError as text; how readable that is depends on its toString, which still has to be checked. I leave force out, since no branch here reads it and printing it would suggest that it matters.

Take a request that starts when the clock reads 10000 and succeeds at 10850. Today the log shows nothing; with the change it says that progress is being requested and whether a stored copy is present, then that the request succeeded after 850 ms. If no callback arrives and the fragment asks again at 70000, today that call vanishes, and with the change it is reported as ignored with one outstanding for 60000 ms.

The comment above the marker check says repeat calls do nothing, which stops being accurate, so it needs rewording. The order of clearing the marker, saving, sending and stamping the time must stay as it is. A test should pin that a second call during an outstanding request still builds no second task, and that after a failure the marker is clear and the error still reaches onApiError. The exact message wording is not worth asserting.

@@ -8,6 +8,8 @@
 package com.dravivan.android.ui.progress;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dravivan.android.R;
 import com.dravivan.android.api.ApiError;
@@ -22,8 +24,12 @@
 public class ProgressActivity extends BaseSideMenuActivity implements
 		ProgressFragment.OnFragmentInteractionListener {
 
+	private static final String TAG = "ProgressActivity";
+
 	private ProgressFragment mFragment;
 	private GetProgressTask mProgressTask;
+	// Start of the latest request on the elapsedRealtime clock, used only for log messages.
+	private long mProgressStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +70,29 @@
 	 * Get the user's progress. Send to the fragment.
 	 */
 	private void getProgress(boolean force) {
-		// A non-null task means a request is outstanding, so repeat calls do nothing until success
-		// or fail clears it.
+		// A non-null task means a request is outstanding, so repeat calls are only logged until
+		// success or fail clears it.
 		if (mProgressTask == null) {
 			if (!NetworkUtils.hasConnection()) {
+				Log.i(TAG, "Progress not requested: no connection");
 				BaseDialog.Builder.newDialog(R.string.no_connection,
 						R.string.no_connection_progress);
 			} else {
 				// The stored copy is shown straight away, so the fragment has data before the
 				// network answers.
 				StatsContainer mProgress = UserUtils.getProgress();
+				Log.d(TAG, "Requesting progress, stored copy "
+						+ (mProgress != null ? "present" : "missing"));
 				sendProgress(mProgress);
 
+				// Set before the task is built, so a callback never measures from an older start.
+				mProgressStartedAt = SystemClock.elapsedRealtime();
 				mProgressTask = new GetProgressTask(
 						new GetProgressTask.Callback() {
 							public void success(StatsContainer progress) {
 								mProgressTask = null;
+								Log.d(TAG, "Progress request succeeded after "
+										+ getProgressRequestAge() + " ms");
 								UserUtils.saveProgress(progress);
 								sendProgress(progress);
 								// The timestamp is written only on success, so a failure leaves
@@ -89,11 +102,24 @@
 
 							public void fail(ApiError error) {
 								mProgressTask = null;
+								Log.w(TAG, "Progress request failed after "
+										+ getProgressRequestAge() + " ms: " + error);
 								onApiError(error);
 							}
 						});
 			}
+		} else {
+			// An age that keeps growing here means neither callback has run.
+			Log.d(TAG, "Progress request ignored, one outstanding for "
+					+ getProgressRequestAge() + " ms");
 		}
+	}
+
+	/**
+	 * Get the milliseconds since the latest progress request was started.
+	 */
+	private long getProgressRequestAge() {
+		return SystemClock.elapsedRealtime() - mProgressStartedAt;
 	}
 
 	/**
